The listener in onCreate and the exit listener each build their output line by hand, with their own brackets, commas and quoting. Eleven callbacks repeat the same concatenation, so the format lives in eleven places. A slip in one line, such as a missing comma, a stray space or a different null style, would go unnoticed and make that callback's output inconsistent with the rest. Callback lines should get their "name(arg, arg)" shape from one place, and the text on standard output must stay byte for byte what it is today.

Right now every method of the anonymous JumpInitListener in onCreate concatenates its own string: the method name, an opening bracket, each argument joined with ", ", and a closing bracket. That string then goes to print, which adds the "[game] " prefix. onGameExit in exitSDK does the same with no arguments. The pattern is identical each time, but it is typed out separately in each method, so the format is really defined eleven times.

The cause is simply that each callback was written inline. The host reads results from these lines, and ExampleRun drives the activity (setup, a permission answer with request code 10010, then login) and relies on the output. So the shape of the text is effectively part of what the example shows, and it should come from one place.

I want a single formatter next to print that takes the callback name and its arguments as varargs, joins the arguments with ", " inside brackets, and hands the result to print. Each listener method then shrinks to one call that names itself and passes its arguments through unchanged. I keep print as it is, because it owns the prefix and other code may call it directly.

The other obvious option is a named inner class implementing JumpInitListener, or moving the listener out of onCreate. That would only move the repetition, since each method would still build its own string. Formatting is the part that is duplicated, so that is what should be shared. I also leave the lifecycle forwards and the action methods alone. Each of them is one distinct call, and folding them together would hide which JumpPlatform or JumpSDK method is meant.

The output has to stay exactly the same, so I check how each argument is turned into text. Today the ints and objects go through string concatenation, which uses String.valueOf. A StringBuilder's append(Object) gives the same text, including "null" for a null reference, and an autoboxed int prints the same digits as the primitive. onProductQueryResult passes the list itself, so its toString is used just as concatenation uses it now.

Varargs need care. A single argument whose static type is List or String is wrapped into a one-element array, even when its value is null, so onSwitchAccount with a token whose getToken returns null still prints "onSwitchAccount(null)" and not "onSwitchAccount()". For onLoginResult the conditional token == null ? null : token.getToken() has static type String, so it is also wrapped as a single element. A callback with no arguments, onLogout or onGameExit, passes an empty array, and the formatter then prints just the name with "()".

Some behaviour has to survive on purpose. onSwitchAccount still calls token.getToken() directly, so a null token still throws there as it does now. The login comment about a failed login bringing no token still holds, because the null check stays in onLoginResult. The misspelled name onQueryProclamationReesult is an interface method I cannot rename, and the printed label stays spelled that way too, because the host may match on it. The comment inside onCreate, which says no method does more than print, is still true. The file's header comment says each listener method formats its arguments itself, and that stops being true, so I reword it to say the methods pass their name and arguments to one formatter that prints a "[game] name(args)" line.

Two examples. With onInitResult(0, "ok") the current line builds "onInitResult(" + 0 + ", " + "ok" + ")" and prints "[game] onInitResult(0, ok)". The new path gets the name "onInitResult" and the array {0, "ok"}, appends "(", then "0", then ", ok", then ")", and prints the same "[game] onInitResult(0, ok)". With onLoginResult(1, null), both versions print "[game] onLoginResult(1, null)". onLogout prints "[game] onLogout()" before and after.

A test should pin down the exact text for a no-argument callback, a one-argument callback with a null value, and a two-argument callback. It can capture System.out around calls to the listener, or call the formatter directly since it is package-visible like print. The ExampleRun flow should also show unchanged output for init and login. Probably its expected output already matches these lines, so no expectation there needs to change.

No new imports are needed, because StringBuilder is in java.lang. The formatter keeps the same package-private visibility as print and the same Javadoc style as the rest of the file. Nothing a caller uses changes: login, pay, share and the other public methods keep their signatures, and onRequestPermissionsResult still forwards its arrays untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the game side of the SDK. onCreate hands this activity and a listener to JumpPlatform, and
- * each listener method only formats its arguments into a "[game] ..." line on standard output. The
+ * each listener method only passes its name and arguments to one formatter, which prints a
+ * "[game] name(args)" line on standard output. The
  * lifecycle and result overrides call super first and then pass the same arguments to JumpSDK. The
  * public action methods fill a param object where one is needed and call the matching JumpPlatform
  * method. onCreate is where the platform first receives this activity.
@@ -36,20 +37,20 @@
         // The platform calls back through this listener. No method does more than print, so the
         // host reads every result from the output.
         JumpPlatform.getInstance().init(this, new JumpInitListener() {
-            public void onInitResult(int code, String msg) { print("onInitResult(" + code + ", " + msg + ")"); }
+            public void onInitResult(int code, String msg) { printCall("onInitResult", code, msg); }
             public void onLoginResult(int code, UToken token) {
                 // A failed login may bring no token, so the token is read only when one is
                 // present; a missing token prints as "null".
-                print("onLoginResult(" + code + ", " + (token == null ? null : token.getToken()) + ")");
+                printCall("onLoginResult", code, token == null ? null : token.getToken());
             }
-            public void onSwitchAccount(UToken token) { print("onSwitchAccount(" + token.getToken() + ")"); }
-            public void onLogout() { print("onLogout()"); }
-            public void onPayResult(int code, String msg) { print("onPayResult(" + code + ", " + msg + ")"); }
-            public void onProductQueryResult(List<ProductQueryResult> productList) { print("onProductQueryResult(" + productList + ")"); }
-            public void onQueryProclamationReesult(int code, String extra) { print("onQueryProclamationReesult(" + code + ", " + extra + ")"); }
-            public void onCDKExchange(int code, String extra) { print("onCDKExchange(" + code + ", " + extra + ")"); }
-            public void onEventResult(int code, String errmsg) { print("onEventResult(" + code + ", " + errmsg + ")"); }
-            public void onShareResult(int code, String msg) { print("onShareResult(" + code + ", " + msg + ")"); }
+            public void onSwitchAccount(UToken token) { printCall("onSwitchAccount", token.getToken()); }
+            public void onLogout() { printCall("onLogout"); }
+            public void onPayResult(int code, String msg) { printCall("onPayResult", code, msg); }
+            public void onProductQueryResult(List<ProductQueryResult> productList) { printCall("onProductQueryResult", productList); }
+            public void onQueryProclamationReesult(int code, String extra) { printCall("onQueryProclamationReesult", code, extra); }
+            public void onCDKExchange(int code, String extra) { printCall("onCDKExchange", code, extra); }
+            public void onEventResult(int code, String errmsg) { printCall("onEventResult", code, errmsg); }
+            public void onShareResult(int code, String msg) { printCall("onShareResult", code, msg); }
         });
     }
 
@@ -58,6 +59,21 @@
      */
     void print(String line) {
         System.out.println("[game] " + line);
+    }
+
+    /**
+     * Prints a callback as "name(arg1, arg2, ...)", each argument in its string form and a missing
+     * value as "null", so every callback line has the same shape.
+     */
+    void printCall(String name, Object... args) {
+        StringBuilder line = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(args[i]);
+        }
+        print(line.append(')').toString());
     }
 
     @Override
@@ -174,7 +190,7 @@
         // Each call creates a new exit listener. onGameExit only prints and does not finish this
         // activity.
         JumpPlatform.getInstance().exitSDK(new JumpExitListener() {
-            public void onGameExit() { print("onGameExit()"); }
+            public void onGameExit() { printCall("onGameExit"); }
         });
     }
 }
